The code that presets the timer dialog to the current time is harder to read than it should be. It sets a fresh calendar to a fresh date, then reassigns hour and minute to themselves through conditional expressions, in two separate spots. Make it plain that only a missing hour or minute is taken from the clock. The presets and the ways of opening the dialog must stay the same.

Both newInstance and initValue fill a missing hour or minute from the clock, and both do it in the same roundabout way. They call Calendar.getInstance(), which already holds the current time, and then call setTime(new Date()), which sets the current time again. The second step makes a reader wonder whether the first one was insufficient, and it is the only reason java.util.Date is imported at all.

The assignments are the other half of the awkwardness. A line such as hour = hour==null ? calendar.get(Calendar.HOUR_OF_DAY) : hour writes the variable in every case, although the only case that matters is null. Its two branches are an int and an Integer, so the expression has type int, and a value the caller supplied is unboxed and boxed again just to end up where it was. A plain null check around a single assignment says what is meant: leave a given value alone, otherwise take it from the clock. In initValue the outer test on both fields becomes superfluous once each field has its own check, so I drop it. The price is one calendar object created when both values are already set, which newInstance accepts today anyway, and the two methods then read alike.

I consider having newInstance leave the nulls in place and rely on initValue, since the duplication invites that. But then the clock would be read when initValue runs instead of when the dialog is created, and those moments can fall in different minutes. Moving to java.time is no better: LocalTime needs API 26 or desugaring, and I would have to check whether the build provides either. Calendar does the job, so I keep it and only remove the noise around it.

The results do not move. Opened at 14:05 with a null hour and a minute of 30, the present lines give 14 from the calendar and keep 30, so the preset is 14:30; the new lines enter the hour check, skip the minute check and also give 14:30. With hour 9 and a null minute at the same moment, both versions give 9:05. A supplied hour of 0 is a real value and not a missing one, so midnight stays midnight. One calendar still serves both fields within each method, so an hour and minute filled together cannot come from either side of an hour change.

The signature of newInstance keeps its nullable Boolean and Integer parameters, so the control fragment, which passes the enable flag of its power-off setting, calls it as before. A test worth having covers the four combinations of null and given values on each of the two paths, checking that given values come through unchanged. For the missing ones it should compare against the clock read before and after the call, so that a minute ticking over does not make it flaky.

@@ -27,7 +27,6 @@
 import com.lormetix.edulearnaid.ui.common.EduLearnAidBasicDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimerDialog extends EduLearnAidBasicDialog {
 
@@ -62,12 +61,15 @@
 
     public static TimerDialog newInstance(Fragment fragment, boolean showSwitch, Boolean isEnable, Integer hour, Integer minute) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        hour = hour==null ? calendar.get(Calendar.HOUR_OF_DAY) : hour;
+        // A new Calendar already holds the current time.
+        Calendar now = Calendar.getInstance();
         // For example, opened at 14:05 with a null hour and a minute of 30, it presets to 14:30.
-        minute = minute==null ? calendar.get(Calendar.MINUTE) : minute;
+        if(hour == null) {
+            hour = now.get(Calendar.HOUR_OF_DAY);
+        }
+        if(minute == null) {
+            minute = now.get(Calendar.MINUTE);
+        }
 
         TimerDialog frag = new TimerDialog();
         frag.setLayoutRecId(R.layout.dialog_time);
@@ -119,11 +121,12 @@
         if(isEnable == null) {
             isEnable = true;
         }
-        if(hour==null || minute==null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            hour = hour==null ? calendar.get(Calendar.HOUR_OF_DAY) : hour;
-            minute = minute==null ? calendar.get(Calendar.MINUTE) : minute;
+        Calendar now = Calendar.getInstance();
+        if(hour == null) {
+            hour = now.get(Calendar.HOUR_OF_DAY);
+        }
+        if(minute == null) {
+            minute = now.get(Calendar.MINUTE);
         }
     }
 
